The password-change tests say that the field checks run "all before any request" and that a click on the code button during the countdown "must not reach the server". Neither claim is checked when it is made. The countdown case is caught only by a total count at the very end. The submit case is never checked at all. There is also no coverage of a refused submit made after a code has already been sent. In that case a leaked request could spend the code or store a rejected password. The tests should prove that refused input never reaches the account server.

The tests drive the screen against an in-process server. That server keeps a request log, read through `AccountCloudServer.log()`. Today the log is read in only three ways. `smsCount` counts lines starting with "SMS to ", `smsCode` pulls the digits out of the latest such line, and the countdown test counts "POST /sms/code" lines once at its very end. So the log is the natural witness for "this click did not talk to the server". Each request shows up there as a method-and-path line.

In `submitChecksFieldsAndCodeThenResetsAndOpensLogin`, four clicks on `btn_ok` are refused: empty phone, empty code, empty new password, and "12345678" against the rules. The comment says these happen "all before any request". The test only reads the tip right after each click. A screen that posted the modify request and also showed the local tip would still pass. So the claim in the comment is not actually backed by an assertion.

The countdown test has a similar, smaller gap. The click during the countdown is verified only by the final `assertEquals(2, ...)` on "POST /sms/code" lines, which comes after the failure branch. That count would also pass if the blocked click sent some other POST. It says nothing about the moment of the click.

A third case is missing entirely. After a code has been sent, a refused submit is the most dangerous place for a leaked request. It could use up the code on the server, or it could change the password to a value the screen rejected. No test covers that order of events.

First I want a helper that counts lines starting with "POST ". It is the same shape as `smsCount`, just with a different prefix. I count POSTs rather than the raw log size because SMS lines also land in the log, and any unrelated background GET would make a size comparison fragile.

Requests go out on background threads, so a count taken right after `performClick` could miss one still in flight. Comparing immediately would prove little. The second helper therefore takes the count from before the click. It then spends about half a second idling the main looper and sleeping 10 ms per round, the same pattern `await` uses. After that it asserts the POST count is unchanged.

It loops a fixed 50 rounds instead of polling for a condition, because there is nothing positive to wait for. It only gives a stray request time to show up. `idle()` on the paused main looper does not move its clock; only `idleFor` does that. So calling the helper in the middle of the countdown does not tick the label. The later `idleFor(Duration.ofSeconds(59))` still takes it from 59s to 0s.

In the countdown test I take the count just before the blocked click. After the click I call the new helper and also assert `smsCount()` is still 1. I keep the final "POST /sms/code" assertion as it is. It still covers the three-click total, and no check is loosened.

In the submit test I take the count just before the first `btn_ok` click. I check it right after the `pwd_not_match` tip, before `btn_get_phone_code` is pressed, since that press is meant to post. The comment that promises "before any request" now points at a real check.

The new test sends a real code first and waits for `get_code_success`. It then asserts the extracted code is six digits. `smsCode` returns the whole line unchanged when the regex does not match, so a format change in the server's SMS text would otherwise feed garbage into the test silently.

The test then walks the checks backwards with the valid code in place. With the code typed and "12345678" as the password, the tip is `pwd_not_match`, the same value that gives that tip in the existing test. Clearing the password gives `tip_input_new_pwd`. With the code also cleared, the tip is `tip_input_phone_code`, because code is checked before password. Clearing the phone gives `tip_input_phone`. Each expected tip follows from the order phone, code, new password, rule that the existing test already pins. After the four refusals, the POST count must be unchanged and `smsCount()` must still be 1.

Two examples show the difference. Take a screen that posts on every submit and shows the local tip anyway. Today the four tip assertions in the submit test all pass. With the new check, the count taken before the clicks, say 0, no longer equals the count after, say 4, and the test fails. Now take a correct screen. The count is 1 after the SMS request in the new test and is still 1 after the four refusals.

To show that the refusals left the server state alone, the new test then fills valid fields with the same code and "new_pass2" and waits for `tip_modify_pwd_success`. If a refused submit had spent the code, this would fail. The test also reuses `listener` to log in with both "12345678" and "new_pass2". It expects 100102001 for the first, the value the existing test gets for a refused password, and 0 for the second. That proves the rejected password was never stored.

The new test does not idle past the delayed cleanup, so it seeds no devices or token and makes no assertions about them. The server is started fresh in `setUp`, so the account begins with its usual password in this test too. Finally, the class header comment says the log is read only for SMS counts and the code. I widen it to mention the POST count and what it is used for, so the comment stays true.

@@ -4,7 +4,8 @@
  * cw.server system property before the activity is built. Tests set text and click views directly.
  * They then poll with await until a tip dialog's message or a result appears, and check timed
  * behaviour by advancing the main looper's clock with idleFor. The server's request log is read to
- * count SMS sends and to pull the six-digit code out of the latest SMS line.
+ * count SMS sends and POST requests, and to pull the six-digit code out of the latest SMS line. A
+ * POST count taken before a click that the screen should refuse must be the same afterwards.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -109,6 +110,24 @@
         return AccountCloudServer.log().stream().filter(l -> l.startsWith("SMS to ")).count();
     }
 
+    private static long posts() {
+        return AccountCloudServer.log().stream().filter(l -> l.startsWith("POST ")).count();
+    }
+
+    /**
+     * Requests go out on background threads, so a count taken right after a click could miss one
+     * still in flight. This gives the app about half a second, idling the main looper as await
+     * does, then fails if any POST arrived since before was taken. idle does not move the paused
+     * looper's clock, so a running countdown does not tick here.
+     */
+    private static void assertNoPostSince(long before) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(before, posts());
+    }
+
     private static String smsCode() {
         List<String> log = AccountCloudServer.log();
         // reduce keeps the last matching line, so this is the most recent SMS. get throws if no
@@ -137,8 +156,12 @@
         assertFalse(activity.btn_get_phone_code.isEnabled());
 
         // This click during the countdown must not reach the server: the last assert counts only
-        // two POST /sms/code requests for three clicks.
-        activity.btn_get_phone_code.performClick();
+        // two POST /sms/code requests for three clicks. The check right after the click also
+        // makes sure it posted nothing else and sent no second SMS.
+        long posted = posts();
+        activity.btn_get_phone_code.performClick();
+        assertNoPostSince(posted);
+        assertEquals(1, smsCount());
         // idleFor moves the paused looper's clock and runs each one-second tick on the way, taking
         // 59s down to 0s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -177,7 +200,8 @@
     public void submitChecksFieldsAndCodeThenResetsAndOpensLogin() throws Exception {
         // Each tip is read right after the click with no waiting, so the checks run on the main
         // thread in the order phone, code, new password, then password rule, all before any
-        // request.
+        // request. The POST count is checked once all four have been refused.
+        long posted = posts();
         activity.btn_ok.performClick();
         assertEquals(app.getString(R.string.tip_input_phone), tip());
         activity.et_phone.setText("13800000001");
@@ -189,6 +213,7 @@
         activity.et_new_pwd.setText("12345678");
         activity.btn_ok.performClick();
         assertEquals(app.getString(R.string.pwd_not_match), tip());
+        assertNoPostSince(posted);
 
         activity.btn_get_phone_code.performClick();
         awaitTip(app.getString(R.string.get_code_success));
@@ -256,6 +281,51 @@
     }
 
     @Test
+    public void refusedSubmitsAfterCodeSentNeverReachServer() throws Exception {
+        // A code is already on its way here, so the field checks are all that keep these submits
+        // from the server. A leaked request could spend the code or store a refused password.
+        activity.et_phone.setText("13800000001");
+        activity.btn_get_phone_code.performClick();
+        awaitTip(app.getString(R.string.get_code_success));
+        String code = smsCode();
+        // smsCode hands back the whole line when it finds no code, so make sure it found one.
+        assertTrue(code.matches("\\d{6}"));
+        long posted = posts();
+
+        // Walks the checks backwards: rule, new password, code, then phone.
+        activity.et_phone_code.setText(code);
+        activity.et_new_pwd.setText("12345678");
+        activity.btn_ok.performClick();
+        assertEquals(app.getString(R.string.pwd_not_match), tip());
+        activity.et_new_pwd.setText("");
+        activity.btn_ok.performClick();
+        assertEquals(app.getString(R.string.tip_input_new_pwd), tip());
+        activity.et_phone_code.setText("");
+        activity.btn_ok.performClick();
+        assertEquals(app.getString(R.string.tip_input_phone_code), tip());
+        activity.et_phone.setText("");
+        activity.btn_ok.performClick();
+        assertEquals(app.getString(R.string.tip_input_phone), tip());
+        assertNoPostSince(posted);
+        assertEquals(1, smsCount());
+
+        // The same code still works once the fields are valid, so no refused submit used it up.
+        activity.et_phone.setText("13800000001");
+        activity.et_phone_code.setText(code);
+        activity.et_new_pwd.setText("new_pass2");
+        activity.btn_ok.performClick();
+        awaitTip(app.getString(R.string.tip_modify_pwd_success));
+
+        // The refused password was never stored; only the accepted one logs in.
+        int[] results = {1, 1};
+        CwUserClient.getInstance().LoginWithAccount("13800000001", "12345678", listener(results, 0));
+        CwUserClient.getInstance().LoginWithAccount("13800000001", "new_pass2", listener(results, 1));
+        await(() -> results[0] != 1 && results[1] != 1);
+        assertEquals(100102001, results[0]);
+        assertEquals(0, results[1]);
+    }
+
+    @Test
     public void backFromWeakPasswordOpensLoginOtherwiseToolbarBackFinishes() {
         // Without the extra, the toolbar back button only finishes the screen.
         activity.main_toolbar_iv_left.performClick();
